A warning card shown by `LocationWarningTooltipBox` has no time limit that the caller can set. A persistent card, or one that is visible from the start, can sit over the screen until somebody closes it.

Callers should be able to pass an optional `autoDismissMillis`, after which the visible card hides itself. The time must start again for each new showing. It must not run out while a finger is on the card, because its button could vanish mid-tap. It should also respect the user's accessibility timeout preference. Callers that pass nothing must see no difference.

`LocationWarningTooltipBox` takes a `TooltipState`, which by default comes from `rememberTooltipState` with `initialIsVisible` and `isPersistent` read from the tooltip. The only hiding it arranges in the tooltip slot is the lambda passed to `tooltip.Content`, which calls `tooltipState.dismiss()`. Nothing in the signature lets a caller say how long the card may stay.

This matters most in two cases. A persistent state is meant to wait for an explicit dismissal, so a caller has to choose between a card that stays and whatever short duration Material3 applies to non-persistent tooltips. A card that starts visible never goes through `show()`, so the library's own duration probably does not apply to it either.

A caller could work around this by creating its own `TooltipState` and running a timer beside it. Each caller would then have to notice every showing, including those started inside this composable by a click or a long press. The composable already holds the state and draws the card, so the countdown belongs here, as a nullable parameter called `autoDismissMillis` with a default of null.

I place the parameter just before `content`, so that `content` stays the last parameter and trailing-lambda calls still compile. The other parameters keep their order. Only a call that passes `content` by position inside the parentheses would break, and with this many defaulted parameters that is unlikely.

The simplest timer would be a `delay` after each `show()` call. I decide against it because it would miss the initially visible card and any `show()` that a caller makes on its own state. Observing the state covers all of these. A private `AutoDismissEffect` therefore collects a `snapshotFlow` with `collectLatest`, which cancels the running `delay` as soon as the observed value changes.

The property to observe needs care. `isVisible` stays true during the exit animation, because it combines the current and target values of the transition. If the card were shown again during that fade, `isVisible` would never turn false and the second showing would get no countdown. `tooltipState.transition.targetState` changes to false as soon as `dismiss()` is called, so a showing that follows, even during the fade, gives a new true value and a new countdown.

A countdown also creates a problem that does not exist today: the card could disappear while the user is pressing its action or close icon, and the tap would be lost. I wrap `tooltip.Content` in a `Box` whose modifier records whether a finger is down on the card, and the countdown runs only while that flag is false. The modifier reads events in the `Initial` pass and consumes nothing, so the button and the icon still receive their own events. The flag is reset in a `finally` block, so it cannot stay true if the card leaves composition during a press.

The `Box` is present whether or not a timeout is set, since switching the wrapper on and off would only complicate the slot. It passes minimum constraints through with `propagateMinConstraints = true`, so the card is measured under the same constraints as before. For a caller that passes no timeout, the flag is written but nothing reads it, and `AutoDismissEffect` is not composed at all.

Some users need more time to read a message or reach a control, and Android has a setting for this. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass whether the card has a close icon, that it contains text, and whether it has any control, meaning a close icon or an action. The recommendation is requested at the start of each countdown, so a changed setting applies from the next one. If no accessibility manager is available, the caller's value is used as it stands.

Take a persistent tooltip with a timeout of 5000 and no accessibility adjustment. Today such a value cannot be given, and a card shown at 0 ms is still there at 5000 ms and later unless something dismisses it. With the countdown, an untouched card is dismissed at 5000 ms. If a finger goes down on the card at 4900 ms and lifts at 5600 ms, the first countdown is cancelled, a full one starts on release, and the card is dismissed at 10600 ms. I restart the whole time instead of resuming the last 100 ms, because a user who has just touched the card is probably still reading it.

Some limits are worth stating. The countdown does not replace the library's duration for non-persistent tooltips, so whichever ends first hides the card. Asking for a showing while the card is already up does not by itself extend the time, because the target value is still true and `snapshotFlow` does not emit equal values again. A value of zero or less hides the card almost at once, which I document in the KDoc and do not reject. Changing `autoDismissMillis` while the card is visible restarts the effect, and so the countdown, with the new value.

Tests should drive the Compose test clock. One should show a persistent tooltip with a timeout and check that it is visible just before the limit and has been dismissed after it. Others should cover an initially visible tooltip, a second showing that gets its own full time, and a press on the card held past the limit, after which releasing on the action still runs its handler. A case with no timeout should confirm that a persistent card stays. A fake accessibility manager returning a longer time should confirm that the recommendation is the value that counts.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -28,14 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -190,6 +197,67 @@
     return this then PointerElement(backgroundColor, tooltipPosition)
 }
 
+/**
+ * Keeps [pressed] true while at least one finger is down on the element. Events are only observed
+ * in the Initial pass and never consumed, so children still handle their own presses.
+ */
+private fun Modifier.reportPressTo(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            pressed.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                pressed.value = false
+            }
+        }
+    }
+
+/**
+ * Dismisses the tooltip once it has been shown for the timeout without its card being pressed.
+ * Every showing, and every release of the card, starts a full countdown.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun AutoDismissEffect(
+    tooltipState: TooltipState,
+    timeoutMillis: Long,
+    hasIcon: Boolean,
+    hasControls: Boolean,
+    cardPressed: MutableState<Boolean>,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(tooltipState, timeoutMillis, hasIcon, hasControls, cardPressed, accessibilityManager) {
+        // The target state turns false as soon as the tooltip is dismissed, while isVisible stays
+        // true until the exit animation ends and would hide a showing that starts during it.
+        snapshotFlow { tooltipState.transition.targetState && !cardPressed.value }
+            .collectLatest { isCounting ->
+                if (isCounting) {
+                    val recommendedMillis =
+                        accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = timeoutMillis,
+                            containsIcons = hasIcon,
+                            containsText = true,
+                            containsControls = hasControls,
+                        ) ?: timeoutMillis
+                    delay(recommendedMillis)
+                    tooltipState.dismiss()
+                }
+            }
+    }
+}
+
+/**
+ * Wraps [content] in a tooltip box that shows [tooltip] on click or long press.
+ *
+ * With [autoDismissMillis] set, the card hides itself after that time, which accessibility settings
+ * may lengthen. The countdown is held while the card is pressed. Zero or less hides the card almost
+ * at once; null, the default, adds no time limit.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun LocationWarningTooltipBox(
@@ -199,6 +267,7 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     tooltipState: TooltipState = rememberTooltipState(initialIsVisible = tooltip.isInitiallyVisible, isPersistent = tooltip.isPersistent),
+    autoDismissMillis: Long? = null,
     content: @Composable (MutableInteractionSource) -> Unit,
 ) {
     // The same source feeds combinedClickable, the press collector below and the caller's content,
@@ -210,6 +279,17 @@
     val view = LocalView.current
 
     val positionInfo = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val cardPressed = remember { mutableStateOf(false) }
+
+    if (autoDismissMillis != null) {
+        AutoDismissEffect(
+            tooltipState = tooltipState,
+            timeoutMillis = autoDismissMillis,
+            hasIcon = tooltip.dismissIcon != null,
+            hasControls = tooltip.dismissIcon != null || tooltip.action != null,
+            cardPressed = cardPressed,
+        )
+    }
 
     // Starts as the preferred placement and is replaced by whatever the position provider chooses,
     // which feeds Content's pointer.
@@ -272,11 +352,16 @@
     TooltipBox(
         positionProvider = positionProvider,
         tooltip = {
-            tooltip.Content(
-                positionInfo.value,
-                requestedPosition,
+            Box(
+                modifier = Modifier.reportPressTo(cardPressed),
+                propagateMinConstraints = true,
             ) {
-                tooltipState.dismiss()
+                tooltip.Content(
+                    positionInfo.value,
+                    requestedPosition,
+                ) {
+                    tooltipState.dismiss()
+                }
             }
         },
         state = tooltipState,
